Every list screen built on the shared list base gets the same four header colours and always starts loading the next page as soon as the user scrolls to the bottom. Some screens need a different colour scheme, and some short or costly lists should only load more when the user deliberately pulls up. Today that means copying the whole setup. Subclasses should be able to choose the header colours and whether load-more starts on its own. Both should default to today's behaviour, so existing screens stay the same.

Today `initData` builds a `ProgressLayout`, calls `setColorSchemeResources` with four fixed resources (`R.color.color_0` to `R.color.color_3`), installs it as the header, sets a `LoadingView` footer and then calls `setAutoLoadMore(true)`. Both values are literals inside the method. The class already has the right pattern for customisation: `getLayoutManager` and `getItemDecoration` are overridable hooks with defaults. The refresh layout is the one part of the setup that has no hook.

The only way a subclass can change these values now is to call `super.initData()` and then reconfigure `binding.refreshLayout` afterwards. That works badly. The progress layout is a local variable and is already attached, and nothing in the base class says the header may be replaced after the fact. Some subclasses already override `initData` and call `super.initData()`. I would rather not push that kind of patching onto them.

So I will add two hooks in the same style as the existing ones. The first is a protected method that returns the colour resource ids for the header. The second is a protected boolean that says whether load-more starts automatically. `initData` reads both of them instead of the literals. I considered one larger hook that returns the whole header view. That would let a subclass swap the header entirely, but it also moves the colour setup into every override, and it is more than what is asked for. Colours and the auto-load flag are the two values that actually vary.

The default colours move into a private static final array that holds the same four resources in the same order. The colour hook returns a clone of that array, so a subclass that takes the default and changes it cannot alter the scheme of every other list. The default for the boolean hook is `true`. With no override, `initData` therefore makes the same calls with the same arguments as today: the four colours in order, then `setAutoLoadMore(true)`. None of the existing subclasses override either new method, so they keep their current behaviour.

One edge case needs care: a subclass that returns `null` or an empty array. `setColorSchemeResources` takes varargs, so an empty array compiles. But a progress drawable that cycles through its colours probably indexes the first entry and would have nothing to draw. I will treat `null` and an empty array as a request for the default and fall back to the constant before calling `setColorSchemeResources`. A single colour is valid and is passed through unchanged, so the spinner simply does not cycle.

For the boolean hook, `false` only turns off the automatic trigger. The `LoadingView` footer is still installed, so pulling up at the bottom still loads the next page through the view model as it does now. I am deliberately not disabling load-more altogether. That would be a separate option, and the footer comment should stay accurate. The comment above `setAutoLoadMore` currently says that auto load-more is on. I will reword it so that it describes what happens in each case.

The header comment of the class says the fragment sets "a coloured progress header, a loading footer with automatic load-more". After this change that is only the default, so I will reword it to name both hooks. It should say that the colours come from the colour hook and that load-more is automatic unless the flag says otherwise.

Here are two examples. First, a subclass that overrides nothing. Today the header gets `color_0, color_1, color_2, color_3` and auto load-more is `true`. Afterwards the hook returns a copy of the same four ids, the array is neither null nor empty, and the same call is made with `setAutoLoadMore(true)`. Second, a subclass that returns `new int[0]` and `false`. Today it cannot express this at all. Afterwards the empty array falls back to the four default colours, and `setAutoLoadMore(false)` is called, so scrolling to the bottom no longer fetches the next page until the user pulls up.

No imports are needed. `R` is already imported and the array type is plain Java. Field names, the layout id, the BR id returned by `initVariableId`, and the click wiring through `mAdapter.getItem` are left alone.

A test should check several things. A subclass with no overrides should pass exactly the four default resources and `true` to the refresh layout. An override that returns an empty or null array should fall back to the defaults. Changing the array returned by the default hook should not affect a second fragment instance. Returning `false` from the flag should reach `setAutoLoadMore` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a list of Model items inside a pull-to-refresh layout. initData
- * sets the layout manager and an optional divider, a coloured progress header, a loading footer
- * with automatic load-more, and the subclass adapter. Item clicks are turned into onClick calls
+ * sets the layout manager and an optional divider, a progress header coloured from
+ * getRefreshColorSchemeResources, a loading footer whose load-more starts automatically unless
+ * isAutoLoadMore returns false, and the subclass adapter. Item clicks are turned into onClick calls
  * carrying the item at that position. The data itself comes from a BaseRecyclerViewModel.
  */
 package com.dorvenix.gxzg.base;
@@ -27,6 +28,11 @@
      */
     protected ItemAdapter<Model> mAdapter;
 
+    /**
+     * Colours used by the progress header when a subclass does not choose its own.
+     */
+    private static final int[] DEFAULT_REFRESH_COLORS = {R.color.color_0, R.color.color_1, R.color.color_2, R.color.color_3};
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must provide the recyclerView and refreshLayout views that initData reaches
@@ -51,6 +57,15 @@
     }
 
     /**
+     * @return 下拉刷新头部的颜色资源
+     */
+    protected int[] getRefreshColorSchemeResources() {
+        // Colour resource ids for the progress header, cycled in order while refreshing. Returning
+        // null or an empty array falls back to the default scheme.
+        return DEFAULT_REFRESH_COLORS.clone();
+    }
+
+    /**
      * @return BR id
      */
     @Override
@@ -68,12 +83,17 @@
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
         ProgressLayout progressLayout = new ProgressLayout(getContext());
-        progressLayout.setColorSchemeResources(R.color.color_0, R.color.color_1, R.color.color_2, R.color.color_3);
+        int[] colorRes = getRefreshColorSchemeResources();
+        if (colorRes == null || colorRes.length == 0) {
+            // An empty scheme would leave the header without a colour to draw, so keep the default.
+            colorRes = DEFAULT_REFRESH_COLORS;
+        }
+        progressLayout.setColorSchemeResources(colorRes);
         binding.refreshLayout.setHeaderView(progressLayout);
         binding.refreshLayout.setBottomView(new LoadingView(getContext()));
-        // With auto load-more on, reaching the bottom of the list starts loading the next page
-        // without a pull.
-        binding.refreshLayout.setAutoLoadMore(true);
+        // With auto load-more on (the default), reaching the bottom of the list starts loading the
+        // next page without a pull; with it off, the next page loads only when the user pulls up.
+        binding.refreshLayout.setAutoLoadMore(isAutoLoadMore());
         // getAdapter must return non-null, because a click listener is set on it right after.
         mAdapter = getAdapter();
         binding.recyclerView.setAdapter(mAdapter);
@@ -93,6 +113,14 @@
      */
     public abstract ItemAdapter<Model> getAdapter();
 
+    /**
+     * @return 是否滑到底部自动加载更多
+     */
+    protected boolean isAutoLoadMore() {
+        // Override with false for lists that should only load the next page on an explicit pull.
+        return true;
+    }
+
     protected void onClick(Model data, int position) {
     }
 }
